When a warn, error or assert entry is logged with both a message and a Throwable, the message never reaches Crashlytics, so the report lacks the context the caller wrote. Deliver that message alongside the exception, without repeating text the exception already carries.

The KDoc on `log` states the gap: in the three exception branches a passed Throwable is recorded as is, and the message that came with it is dropped. The Throwable says what failed, while the message usually says what the app was doing at the time. A caller who supplies both therefore gets a poorer report than one would expect from the call.

I could wrap `t` in a new Throwable that carries the message, but that changes the exception Crashlytics receives and could affect how existing reports are grouped. The Info branch already sends text through `FirebaseCrashlytics.getInstance().log`, so I prefer to send the message the same way, tagged with its priority, and leave the recorded exception alone. This has to happen before the `when (priority)` that dispatches the entry, because a breadcrumb written after the exception is recorded would miss that report. A single check placed there covers all three priorities.

Take `Log.ERROR` with the message "Save failed" and an `IllegalStateException("disk full")`. At present only the exception goes out and "Save failed" is lost. With the new lines, "[ERROR] Save failed" is logged first, and the same exception follows. If the message is also "disk full", it equals `t.message`, so no breadcrumb is written. A null or blank message is skipped too, which avoids a line such as "[ERROR] null". `Log.INFO` with a Throwable gets no prefix from the new check, so it still produces just its "[info]" line, and other priorities add nothing.

The KDoc sentence about the dropped message becomes false, so it has to change as well. `FirebaseLog()` is registered through `MGReLogger.addLog`, and neither the constructor nor the signature of `log` changes. It still has to be checked whether `MGReLogger` appends the stack trace to the message before calling `log`, since the breadcrumb would then be longer than needed. A test should pin down the order of the two Crashlytics calls, the prefix for each of the three priorities, and the absence of a breadcrumb for blank or duplicate messages.

@@ -13,9 +13,23 @@
 internal class FirebaseLog : MGReLogger.Log() {
     /**
      * The three exception branches differ only in their prefix; a passed Throwable is recorded as
-     * is, and its message is then dropped.
+     * is. A message that comes with it is sent ahead as a breadcrumb line, unless it is blank or
+     * only repeats the Throwable's own message.
      */
     override fun log(priority: Int, tag: String?, message: String?, t: Throwable?) {
+        // This must run before the exception is recorded, or the report would miss the line.
+        if (t != null && !message.isNullOrBlank() && message != t.message) {
+            val prefix = when (priority) {
+                Log.WARN -> "[WARN]"
+                Log.ERROR -> "[ERROR]"
+                Log.ASSERT -> "[ASSERT]"
+                else -> null
+            }
+            if (prefix != null) {
+                FirebaseCrashlytics.getInstance().log("$prefix $message")
+            }
+        }
+
         when (priority) {
 
             Log.INFO -> {
